In the door control strip, all four control buttons become enabled as soon as a door loads, even if the user has no right to use some of them. The user only learns this after a tap, from the no-privilege toast. The buttons should be enabled only where the door's privileges allow it, and should follow later privilege answers, including the one fetched for a control click. They should be off while a different door is loading. Choosing a door that grants no control at all should show the existing no-privilege message once. The check before each operation must stay.

When a door detail is accepted, onDoorDetailLoaded calls setControlButtonsEnabled(true, true, true, true). That function takes four separate booleans, yet its only other call, in resetDoorPanel, passes four times false. So the buttons can be all on or all off, and nothing in between reflects what the user may do with the selected door.

The information needed for a better answer is already there. checkControlPrivilege looks for "normalControl" in the privilege list when the operation is 3 or 0, and for "doorControl" when it is 2 or 1. If the entry is missing, it dismisses the loading indicator and shows the no-privilege toast. The user therefore pays for a loading indicator and a request only to read that a button was never usable.

The same kind of list arrives earlier, in onDoorPrivilegeLoaded, just before loadDoorDetail is called. At the moment this handler moves on to the detail request without keeping anything from the list. That is the gap: by the time the detail comes back and the buttons are switched on, the rights have been forgotten.

I want to keep those rights in the view, in one nullable field, controlRights, that holds the door's index code and two booleans. An alternative is to carry the rights through the detail request, so that they come back with the result. That would mean changing the view model and its result type, which is a wider change than this need justifies. The view already remembers currentDoor across the same two steps, so remembering the rights next to it fits.

The buttons should not react inside onDoorPrivilegeLoaded itself. For a newly chosen door the detail is still outstanding at that point, and it may turn out to be missing or to belong to a door that is no longer selected. So the handler only stores the rights, and onDoorDetailLoaded applies them where it now enables everything. This keeps the present rule that a newly chosen door gets its controls only after its detail has been accepted.

Late answers need care. If the user chooses door A and then door B, the privilege answer for A may arrive when currentDoor is already B. Storing it would give B the rights of A until B's own answer comes in. onDoorPrivilegeLoaded therefore compares doorItem.indexCode with currentDoor's index code and stores the rights only when they match. The detail request is still sent in either case, as it is today.

setDoor has a related problem, because the buttons still show the state of the previous door while the new one loads. When the stored rights belong to a different index code, or there are none, setDoor clears them and switches the buttons off. If the new load then fails, the buttons stay off, which is right because nothing is known about that door's rights. Choosing the same door again keeps its stored rights, so a repeated selection does not make the buttons flicker.

The check before each operation has to remain, since rights can change between the load and the click. Its answer is also newer than the one behind the buttons, so checkControlPrivilege should pass it on to them. It does so only if controlRights still carries the same index code. After resetDoorPanel the field is null, so a late answer does not switch buttons on in the cleared panel, and after a change of door the codes differ.

With a plain boolean per right, the mapping from operation code to right would exist twice: once in the click check and once in the button state. I prefer a small private class, DoorControlRights, with an allows function for the codes, while the buttons read the same two booleans in pairs. One detail differs: a code outside 0 to 3 matches no branch of the present when and is silently ignored, whereas allows returns false for it and the toast appears. The existing comment says that the codes come from onClick and lists only those four, so this case should not occur from the view's own buttons.

Take a door whose list is "view" and "doorControl". Under the present lines, the accepted detail enables all four buttons. A control request with operation 0 reaches the "normalControl" test, fails it, dismisses the indicator and shows the toast. Under the new lines, doorControl is true and normalControl is false, so open and close are enabled while both always-mode buttons stay disabled. A request with operation 2 still goes to controlOperation(2, indexCode), exactly as before.

Now take a door whose list holds only "view". Today it also shows four enabled buttons, and each of the four operations ends in the same toast. With the new behaviour all four are disabled, which on its own would leave the user without any explanation. So onDoorPrivilegeLoaded shows the existing no-privilege string when neither right is present and isToast is true. setDoor passes true there, so the message belongs to the user's choice of a door, and a load with isToast false stays quiet. I do not add a message for doors with only one of the two rights, because the remaining enabled pair makes the situation clear enough.

A right that is withdrawn while the door is shown is covered as well. Suppose the buttons were enabled with both rights, and the check for operation 3 returns only "view" and "doorControl". The toast appears as it does now, and the two always-mode buttons also go off, so the user is not invited to repeat the same failing tap. If a later answer contains "normalControl" again, the next accepted detail switches them back on.

Nothing changes for code that uses the view. AcsCenterFragment implements OnAddResourceClickListener, and neither that interface nor any public function signature is affected. setControlButtonsEnabled is private, so replacing it with a function that reads controlRights touches only its two call sites. The strings are reused, so no resource is needed.

Tests should pin down the button state for the four combinations of the two rights after an accepted detail. They should also cover a late privilege answer for an earlier door, which must not alter the rights of the current one, and the buttons being off between choosing a different door and its detail. A control check that returns fewer rights should disable the matching pair and send no operation. One that arrives after resetDoorPanel must leave the buttons off. Finally, the message for a door without control rights should appear with isToast true and not with isToast false.

@@ -70,6 +70,14 @@
     private var currentDoor: DoorBean? = null
     private var operationType = 0
 
+    /**
+     * What the latest privilege answer lets the user do with currentDoor, and the only source for
+     * the enabled state of the four control buttons. It is null from the moment another door is
+     * chosen until that door's privilege answer arrives, and after resetDoorPanel. Null disables
+     * all four buttons.
+     */
+    private var controlRights: DoorControlRights? = null
+
     constructor(context: Context) : super(context) {
         initBinding()
     }
@@ -243,6 +251,12 @@
         // again for it.
         removeCallbacks(doorRefreshRunnable)
         removeCallbacks(statusPollRunnable)
+        // The buttons still show what the previous door allowed, so they go off until the rights
+        // of the new one are known. Choosing the same door again keeps its rights meanwhile.
+        if (controlRights?.indexCode != door.indexCode) {
+            controlRights = null
+            updateControlButtons()
+        }
         viewModel.loadDoorPrivilege(door, true)
     }
 
@@ -287,29 +301,24 @@
             showDoorDeletedDialog(true, indexCode)
             return
         }
+        val rights = DoorControlRights(
+            indexCode,
+            privilege.list.contains("doorControl"),
+            privilege.list.contains("normalControl")
+        )
+        // This answer is newer than the one behind the buttons, so the buttons follow it too. They
+        // are left alone when another door was chosen or the panel was cleared in the meantime.
+        if (controlRights?.indexCode == indexCode) {
+            controlRights = rights
+            updateControlButtons()
+        }
         // Operation codes come from onClick: 0 and 3 from the always-open and always-close
-        // buttons, 2 and 1 from open and close. Codes 0 and 3 need "normalControl"; 1 and 2 need
-        // "doorControl".
-        when(operation){
-            // 常闭、常开
-            3, 0 ->{
-                if (!privilege.list.contains("normalControl")) {
-                    LoadingUtil.dismiss()
-                    ToastUtils.showShort(R.string.isecurephone_acsphone_door_no_do_control_privilege_msg)
-                } else {
-                    viewModel.controlOperation(operation, indexCode)
-                }
-            }
-
-            // 开门、关门
-            2, 1 ->{
-                if (!privilege.list.contains("doorControl")) {
-                    LoadingUtil.dismiss()
-                    ToastUtils.showShort(R.string.isecurephone_acsphone_door_no_do_control_privilege_msg)
-                } else {
-                    viewModel.controlOperation(operation, indexCode)
-                }
-            }
+        // buttons, 2 and 1 from open and close.
+        if (rights.allows(operation)) {
+            viewModel.controlOperation(operation, indexCode)
+        } else {
+            LoadingUtil.dismiss()
+            ToastUtils.showShort(R.string.isecurephone_acsphone_door_no_do_control_privilege_msg)
         }
     }
 
@@ -342,7 +351,8 @@
     private fun resetDoorPanel() {
         viewBinding.doorTopLayout.visibility = View.GONE
         viewBinding.doorStatusView.isEnabled = true
-        setControlButtonsEnabled(false, false, false, false)
+        controlRights = null
+        updateControlButtons()
         // Resource id 0 clears the icon image.
         viewBinding.doorStatusView.setImageResource(0)
         removeCallbacks(doorRefreshRunnable)
@@ -368,6 +378,21 @@
             showDoorDeletedDialog(true, doorItem.indexCode)
             return
         }
+        // Kept for onDoorDetailLoaded, which applies the rights to the buttons. An answer for a
+        // door that is no longer selected must not replace the rights of the current one.
+        if (doorItem.indexCode == currentDoor?.indexCode) {
+            val rights = DoorControlRights(
+                doorItem.indexCode,
+                privilege.list.contains("doorControl"),
+                privilege.list.contains("normalControl")
+            )
+            controlRights = rights
+            // Without any control right all four buttons stay disabled, so the user is told why
+            // when choosing the door. The silent refresh does not repeat the message.
+            if (isToast && !rights.doorControl && !rights.normalControl) {
+                ToastUtils.showShort(R.string.isecurephone_acsphone_door_no_do_control_privilege_msg)
+            }
+        }
         // 获取门禁详情
         viewModel.loadDoorDetail(doorItem, isToast)
     }
@@ -470,10 +495,10 @@
         // or setPollingEnabled(View.VISIBLE) starts it again.
         postDelayed(doorRefreshRunnable, 30000L)
 
-        // The controls are enabled only after a detail passes both checks; resetDoorPanel disables
-        // them again.
+        // The controls of a newly chosen door are enabled only after a detail passes both checks,
+        // and then only as far as controlRights allows; resetDoorPanel disables them again.
         viewModel.saveDoor(doorItem, false)
-        setControlButtonsEnabled(true, true, true, true)
+        updateControlButtons()
         bindDoorInfo(doorItem)
         updateDoorStatusIcon(doorItem.doorStatus)
     }
@@ -496,16 +521,41 @@
         viewModel.checkCollected(door.indexCode)
     }
 
-    private fun setControlButtonsEnabled(
-        openEnable: Boolean,
-        closeEnable: Boolean,
-        alwaysOpenEnable: Boolean,
-        alwaysCloseEnable: Boolean
+    /**
+     * Applies controlRights to the four control buttons. Open and close share one right, and so do
+     * the two always modes, so each pair is switched together.
+     */
+    private fun updateControlButtons() {
+        val canOpenClose = controlRights?.doorControl == true
+        val canSetAlwaysMode = controlRights?.normalControl == true
+        viewBinding.doorOpenButton.isEnabled = canOpenClose
+        viewBinding.doorCloseButton.isEnabled = canOpenClose
+        viewBinding.doorAlwaysOpenButton.isEnabled = canSetAlwaysMode
+        viewBinding.doorAlwaysCloseButton.isEnabled = canSetAlwaysMode
+    }
+
+    /**
+     * Control rights of one door, read from one privilege answer. The index code tells which door
+     * they belong to, so that a late answer is not applied to another one.
+     */
+    private class DoorControlRights(
+        val indexCode: String?,
+        val doorControl: Boolean,
+        val normalControl: Boolean
     ) {
-        viewBinding.doorOpenButton.isEnabled = openEnable
-        viewBinding.doorCloseButton.isEnabled = closeEnable
-        viewBinding.doorAlwaysOpenButton.isEnabled = alwaysOpenEnable
-        viewBinding.doorAlwaysCloseButton.isEnabled = alwaysCloseEnable
+
+        /**
+         * Codes 0 and 3 need "normalControl"; 1 and 2 need "doorControl".
+         */
+        fun allows(operation: Int): Boolean {
+            return when (operation) {
+                // 常闭、常开
+                3, 0 -> normalControl
+                // 开门、关门
+                2, 1 -> doorControl
+                else -> false
+            }
+        }
     }
 
     /**
